The web client never sets a limit on how long it waits to connect to the server or for an answer. If the server or the network stalls, a request can hang on its background thread for as long as the connection's own defaults allow. That may be forever, and the listener never hears anything. Callers such as the sync service need to cap that wait. When the cap is hit, the listener's failure should say that the request ran out of time rather than giving the generic network error code. With no limit configured, behaviour should stay exactly as it is today.

Today `post` opens an `HttpURLConnection` and sets the method, the content type and the token header. It never calls `setConnectTimeout` or `setReadTimeout`, so the request waits as long as the connection's defaults allow. For a plain `URLConnection` that default is zero, which means no limit. Any exception is caught by one `catch (Exception e)`, `answer` stays null, and `onAnswer` reports `onFailure(network_error, -1)`. A caller cannot bound the wait, and it cannot tell "the server took too long" from any other failure, because both arrive as -1.

The missing piece is an option on `ApiImpl` itself. Callers set it once, next to `setApiImplListener`, and it holds for the requests that follow. I want a setter that takes a connect limit and a read limit in milliseconds. Zero means "leave the connection's own default". I reject negative values at once with an `IllegalArgumentException`. If I didn't, `HttpURLConnection` would throw later on the background thread, the generic catch would swallow it, and every request would quietly fail as a network error.

The values must be read on the calling thread when the request starts, not inside the runnable. This matches how `post` already reads the token before starting the thread. Copying them into final locals means a later change of limits never affects a request already in flight, and the setter's comment says so. The connection only gets a timeout when the copied value is above zero. With nothing configured, the code therefore calls exactly what it calls today and behaves the same.

To report a timeout distinctly I add a public constant, `CODE_TIMEOUT`, with the value -2. It sits beside `CODE_TOKEN_OVER`, so listeners can compare against a name rather than a bare number. I keep -1 for every other failure and keep the same `network_error` text for both. There is no separate message resource to use, and the message shown to the user is fine as it is. Only the code differs. The listener interface stays untouched, because it lives elsewhere and is implemented by several classes.

Detecting the timeout needs care. A connect timeout surfaces directly as `SocketTimeoutException` from `getOutputStream` or `getResponseCode`. A read that times out while Gson's `JsonParser.parseReader` consumes the body does not: Gson wraps reader `IOException`s in its own `JsonIOException`. A separate `catch (SocketTimeoutException e)` would miss that second case. So I keep the single catch and set a flag when the exception or its direct cause is a `SocketTimeoutException`. The flag is copied to a final local and passed to `onAnswer` as a new parameter, next to `result`. `onAnswer` is private, so the signature change reaches no caller. Its only use of the flag is to choose -2 instead of -1 in the null-answer branch.

Take an example. After `setTimeouts(5000, 10000)`, suppose the server accepts the connection but sends nothing for thirty seconds. Today the thread keeps waiting on the connection's default, possibly forever, and the listener is silent. With the change, the read fails after 10000 ms with a `SocketTimeoutException`, and the listener gets `onFailure(network_error, -2)`. Now suppose the host refuses the connection outright. That is a `ConnectException`, not a timeout, so the listener still gets `onFailure(network_error, -1)`, as now. With no call to the setter, both fields stay 0, no timeout is set, and every outcome is unchanged.

Other paths need checking. A well-formed answer that arrives in time still goes through the `code` branch, so token-over handling and the login storage are untouched. An answer that times out can never reach `storeLogin`, because `answer` stays null. The class comment describes how requests are sent and answered, so it gains a sentence about the limits and the new code. The new import is `java.net.SocketTimeoutException`, placed alphabetically among the other `java.net` imports. Existing callers construct `ApiImpl`, set a listener and issue requests without ever calling the new setter. They keep today's behaviour.

A test should pin down several things. First, a server that holds the connection past a short read limit yields `CODE_TIMEOUT` and the network error text. Second, a refused or unreachable server without a timeout still yields -1. Third, negative arguments throw at once. Fourth, the limits in force when a request starts are the ones applied, even if the setter is called again before the answer. Last, the existing sync-state tests keep passing without any limit set.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -31,14 +32,19 @@
  * server_url + path with the stored token in the "token" header, sent on a background thread. The
  * answer is {"code":..., "msg":..., "data":...}: code 0 is success, 105 a missing or expired token
  * (after which the token is not sent again until a login succeeds).
- * It reaches the listener held when it arrives, on the main thread.
+ * It reaches the listener held when it arrives, on the main thread. A request that runs past the
+ * limits set by setTimeouts fails with CODE_TIMEOUT; by default the connection's own limits apply.
  */
 public class ApiImpl {
     public static final int CODE_TOKEN_OVER = 105;
+    /** Failure code passed to the listener when connecting or waiting for the answer takes too long. */
+    public static final int CODE_TIMEOUT = -2;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private ApiImplListener listener;
+    private int connectTimeout;
+    private int readTimeout;
 
     public ApiImpl(Context context) {
         this.context = context;
@@ -46,6 +52,18 @@
 
     public void setApiImplListener(ApiImplListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits, in milliseconds, for connecting to the server and for waiting for its answer; 0 leaves
+     * the connection's own default. They apply to requests started after the call.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     /**
@@ -113,12 +131,21 @@
         final String url = context.getString(R.string.server_url) + path;
         PrefsUtil prefs = PrefsUtil.getInstance(context);
         final String token = prefs.isTokenOver() ? "" : prefs.getHeadInfo().getToken();
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JsonObject answer = null;
+                boolean timeout = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (connectMillis > 0) {
+                        conn.setConnectTimeout(connectMillis);
+                    }
+                    if (readMillis > 0) {
+                        conn.setReadTimeout(readMillis);
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -132,22 +159,24 @@
                     conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    timeout = e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException;
                 }
                 final JsonObject result = answer;
+                final boolean timedOut = timeout;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAnswer(result, type, isLogin);
+                        onAnswer(result, timedOut, type, isLogin);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAnswer(JsonObject answer, Type type, boolean isLogin) {
+    private void onAnswer(JsonObject answer, boolean timedOut, Type type, boolean isLogin) {
         if (answer == null || !answer.has("code")) {
             if (listener != null) {
-                listener.onFailure(context.getString(R.string.network_error), -1);
+                listener.onFailure(context.getString(R.string.network_error), timedOut ? CODE_TIMEOUT : -1);
             }
             return;
         }
